Picking a contact can hand the chat coroutine a null phone number or a null or blank contact name. This happens when the contact's display name is empty, or when the first phone row the provider returns has no number even though a later row does. The contact that is sent should always carry a usable name and the first real number the contact has, or "" when it has none.

In mode 0 the picked contact's row gives an id and a display name. The name is taken from `cursor.getString(nameIndex)` whenever the column exists, and the fallback "Contact" is used only when the column is missing. A contact whose display name is null or only whitespace therefore reaches `ChatMessageCoroutine` with a null or blank `contactName`. The phone lookup has a matching gap. It calls `moveToFirst()`, reads `data1` from that one row and assigns the result to `msgHolder.element` without checking it. `getString` returns null for a null column, so the holder that is meant to stay "" ends up null. A contact whose first data row is empty but whose second row holds a number gets no number at all.

I want to keep the fix inside the two places where these values are read. For the name, I read the column as before and then replace a null or blank result with "Contact". The missing-column case then follows the same rule as the empty case. For the number, I resolve the `data1` index once and walk the rows with `moveToNext()`, which starts from the first row on a fresh cursor. I store the first value that is neither null nor blank and stop there. If no row qualifies, the holder keeps its initial "". That makes the existing comment about "" true. A simpler option is to null-check only the first row, but that still loses the number when the first row is empty. Reading every number and choosing among them goes beyond what this action does.

The checks test for null before calling `sd4.j0`, which is already the file's blank test for `contactId`, `senderName` and content. The rest stays as it is. The id handling, the cursor closing and the `q62.w` error path around each cursor are unchanged. When `data1` is missing, the loop never runs and the holder stays "". The comments above both places currently say that only the first row is read and that only a missing column leads to "Contact". Both need rewording to describe the new behaviour.

Here are two examples. Take a contact whose display name is null and whose phone rows return null and then "0123 456". Today the coroutine receives a null `contactName` and a null holder element. With the new lines it receives "Contact" and "0123 456". Take a contact named "Ann" whose only phone row has "  " as its number. Today the holder holds "  ". With the new lines it stays "", and the name stays "Ann".

A test should cover these cases with a fake content resolver. Include a null name, a blank name, a first phone row that is null followed by a valid one, and a contact whose phone rows are all blank. The last case should check that the holder is "" and never null. The message handling and the launch itself should behave as today.

@@ -101,26 +101,33 @@
                                     int idIndex = cursor.getColumnIndex("_id");
                                     int nameIndex = cursor.getColumnIndex("display_name");
                                     // A missing column falls back to an empty id, which skips the
-                                    // phone lookup, and to the name "Contact".
+                                    // phone lookup; a missing column or a null or blank name falls
+                                    // back to the name "Contact".
                                     String contactId = idIndex >= 0 ? cursor.getString(idIndex) : "";
-                                    String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : "Contact";
+                                    String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                                    if (contactName == null || sd4.j0(contactName)) {
+                                        contactName = "Contact";
+                                    }
                                     // The phone number is kept in an ObjectRef that the coroutine
                                     // receives; it stays "" when no number is found.
                                     Ref.ObjectRef msgHolder = new Ref.ObjectRef();
                                     msgHolder.element = "";
                                     boolean idBlank = sd4.j0(contactId);
                                     if (!idBlank) {
-                                        // Only the first row's data1 is read, so a contact with
-                                        // several numbers yields whichever number the provider
-                                        // returns first.
+                                        // Rows are read in provider order and the first non-blank
+                                        // data1 wins, so empty rows are skipped and a contact with
+                                        // several numbers yields the first real one.
                                         Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
                                         if (phoneCursor != null) {
                                             try {
-                                                if (phoneCursor.moveToFirst()) {
-                                                    int numberIndex = phoneCursor.getColumnIndex("data1");
-                                                    if (numberIndex >= 0) {
+                                                int numberIndex = phoneCursor.getColumnIndex("data1");
+                                                if (numberIndex >= 0) {
+                                                    while (phoneCursor.moveToNext()) {
                                                         String phoneNumber = phoneCursor.getString(numberIndex);
-                                                        msgHolder.element = phoneNumber;
+                                                        if (phoneNumber != null && !sd4.j0(phoneNumber)) {
+                                                            msgHolder.element = phoneNumber;
+                                                            break;
+                                                        }
                                                     }
                                                 }
                                             } catch (Throwable phoneError) {
